Taking the lock through setInt has no upper bound. The int passed in is only an idle timeout: it starts again each time the lock file changes, so on a busy path a caller can wait for as long as others keep touching the file. Let whoever creates the store optionally set a limit in milliseconds on the whole wait. When it runs out without the lock, setInt should fail with a java.util.concurrent.TimeoutException naming the path and the limit, after one last attempt. Stores created with only a path must keep waiting exactly as today.

The int handed to setInt looks like a timeout, and the class comment calls it one, but it does not bound the call. In the polling loop, whenever the lock file's modification time is later than lockt, both lockt and ft are reset, ft to the current time plus value. So value really says how long the lock file may sit unchanged, and the length of the whole wait depends on what other lock holders do.

That rule is sensible in itself. A changed lock file means somebody is alive and working, and taking the lock from them after a fixed time would be wrong. What is missing is a way for the waiting side to say that it has waited long enough. Today the loop ends only when str stops being empty; there is no path out of it that reports failure.

Take value 1000 and another process that touches the lock file every 500 ms. Under the present lines ft is pushed forward at each touch and never gets the chance to pass, so setInt polls for as long as the touching goes on, unless an attempt happens to land in a gap. With a limit of 3000 on the store, the same call makes a final attempt once 3000 ms have elapsed and, if that comes back empty, throws a TimeoutException that carries the path and the figure 3000.

The limit belongs to the store and not to the call. setInt is an override, so its parameters are fixed by the interface, and value already has a meaning I must not bend. A second constructor taking the path and a long is the natural place. The existing constructor delegates to it with a negative constant that stands for no limit. TokenStoreFactory builds its store from a resolved path alone, so it keeps the unlimited wait it has now.

I considered simply not resetting ft when the lock file changes. That would bound the wait, but the loop's own comment says the lock file is removed once the timeout has passed, so a fixed deadline would mean deleting the lock of a holder that is still active. Giving up and taking over are different decisions. Keeping the new limit separate from lockt and ft leaves the takeover rule as it is, and reaching the limit never deletes anything by itself.

For the failure I prefer an exception to a silent return. setInt returns void, so a quiet return would look just like success and the caller would go on without the lock. The method already declares throws Exception, so a checked TimeoutException from the standard library fits without touching the signature, and a caller can tell it apart from an I/O failure.

The limit is pure elapsed time, so I measure it with System.nanoTime from the top of setInt. The existing variables need wall-clock time because they are compared with a file's modification time; the limit has no such need, and a clock adjustment in mid-wait should not stretch or shrink it. Comparing elapsed time with the limit, instead of computing an end point, also means a very large limit cannot overflow.

The pause needs care. A fixed 50 ms would overshoot a limit that is not a multiple of it, so the pause becomes the smaller of 50 and what is left. Ignoring the cost of the calls themselves, a limit of 120 gives pauses of 50, 50 and 20 and then the final attempt, where the present lines would pause 50 each time. The time left can also fall to zero between the check and the pause. I do not want to hand zero to StringUtils.pause, because it takes a lock object and is probably built on a monitor wait, where zero means wait forever. The floor is therefore 1 ms.

The final attempt before throwing matters because the lock file may have just been deleted, either by the delete that sits just ahead of the loop or by an earlier pass. Throwing straight away would then clear somebody's expired lock and walk away from it. It also gives a limit of 0 a useful meaning: the opening attempt, one more at the head of the loop, then the exception, with no pause at all.

One consequence has to be spelled out for callers. remove deletes the sibling .lock file without asking who holds it, so somebody who calls remove in a finally block after a TimeoutException would delete another holder's lock. I leave remove alone, since its behaviour is relied on by name, and put the warning on the new constructor, where a person choosing a limit will read it. The class comment and the comment about the restarting deadline also need a word, as both should say that the overall limit does not restart.

Tests should pin down four things. With a limit and a lock file that is touched repeatedly, setInt throws within a small margin of the limit and the lock file is still there. With limit 0 and a fresh foreign lock it throws without a noticeable delay. If the lock is released before the limit, setInt returns normally. And a store made from a path alone is still waiting well past a period that would have tripped a limited one, then returns once the lock is free.

@@ -2,24 +2,56 @@
  * Keeps one string in the file at path and ignores every key argument. getString and setString
  * read and write the whole file, and writes create parent directories first. setInt acquires a
  * lock, treating the int as a timeout in milliseconds and polling every 50 ms until
- * StringUtils.tryLock returns a non-empty string. remove deletes the sibling .lock file, and
- * hasKey always answers true.
+ * StringUtils.tryLock returns a non-empty string. That timeout starts again whenever the lock
+ * file changes, so a store can also be given a limit on the whole wait; the last pause is cut
+ * short to fit it, and setInt throws a TimeoutException when it runs out. remove deletes the
+ * sibling .lock file, and hasKey always answers true.
  */
 package ObroVo;
 
 import java.io.File;
+import java.util.concurrent.TimeoutException;
 
 class FileLockCache implements SettingsStore {
     private static final Object LOCK = new Object();
+    private static final int POLL_INTERVAL = 50;
+    private static final long NO_WAIT_LIMIT = -1;
     private String path;
+    // longest time in milliseconds that setInt waits in all; negative means no limit
+    private long waitLimit;
 
     FileLockCache(String path){
+        this(path, NO_WAIT_LIMIT);
+    }
+
+    // With a waitLimit of 0 or more, setInt throws a TimeoutException if it has no lock after that
+    // many milliseconds. The lock then belongs to someone else, so the caller must not call remove.
+    FileLockCache(String path, long waitLimit){
         this.path = path;
+        this.waitLimit = waitLimit;
     }
 
     private String lockFilePath(){
         return path + ".lock";
     }
+
+    // Milliseconds left of waitLimit for a wait that began at the given System.nanoTime() value,
+    // never below 0. Only meaningful when a limit is set.
+    private long waitLeft(long started){
+        long elapsed = (System.nanoTime() - started) / 1000000L;
+        return Math.max(0, waitLimit - elapsed);
+    }
+    private boolean waitIsOver(long started){
+        return waitLimit >= 0 && waitLeft(started) == 0;
+    }
+    // The pause before the next poll, shortened near the limit but always at least 1 ms.
+    private int pauseTime(long started){
+        if(waitLimit < 0){
+            return POLL_INTERVAL;
+        }
+        return (int) Math.max(1, Math.min(POLL_INTERVAL, waitLeft(started)));
+    }
+
     private void createParentDirs(){
         String dir = new File(path).getParent();
         if (!StringUtils.isEmpty(dir)){
@@ -48,6 +80,8 @@
     @Override
     public void setInt(String key, int value) throws Exception {
         createParentDirs();
+        // elapsed time for waitLimit; the values below are compared with file times instead
+        long started = System.nanoTime();
         String lockpath =lockFilePath();
         String str = StringUtils.tryLock(null,path);
         long lockt = System.currentTimeMillis();
@@ -62,11 +96,21 @@
 
         // wait for the lock; the lock file is removed once the timeout has passed
         while(str.equals("")){
-            StringUtils.pause(LOCK,50,true);
+            if(waitIsOver(started)){
+                // One last attempt, because the lock file may just have been deleted above or
+                // on an earlier pass.
+                str = StringUtils.tryLock(null,path);
+                if(str.equals("")){
+                    throw new TimeoutException("No lock on " + path + " within " + waitLimit + " ms");
+                }
+                break;
+            }
+            StringUtils.pause(LOCK,pauseTime(started),true);
             curt = System.currentTimeMillis();
             lt = StringUtils.lastModified(lockpath);
             // A newer modification time means the lock file changed since lockt, so the deadline
-            // restarts from now. No lock attempt is made on this pass.
+            // restarts from now. No lock attempt is made on this pass. The limit on the whole wait
+            // does not restart.
             if(lt>lockt){
                 lockt= curt;
                 ft = System.currentTimeMillis()+value;
